When the car list fails to load, the user is stuck. A network failure or an unreadable reply changes nothing on screen and gives no message. A server-side error shows a message, but the retry button in the error layout is always hidden. The only way to try again is to leave the screen and come back. This matters most when the list was opened to pick a car for a reservation. Failures should always show the error layout, and the user should be able to reload the list from that layout without leaving the screen.

Right now `loadCars` fetches the list and reports back through five callbacks. `onSuccess` parses the reply into `CarBean` objects with Gson. A non-empty list goes into the adapter. An empty or null list sets `image_line_bus_no_data` and "暂无车辆数据" and shows `emptyLayout`. `onCommonError` hides the list and shows the same layout with `no_data_icon`. Its text is the bundled `get_data_error_tips` string for code 70001, or the server's message for any other code. `onError` and `onCancelled` are empty. `onFinished` closes the loading bar.

There are two gaps. First, `onError` does nothing, so a timeout, a dropped connection or an exception during parsing leaves the screen as it was. That could be a stale list from an earlier load, or whatever the layout shows at first. The loading bar simply goes away, and the user cannot tell that anything went wrong. Second, `onCreate` hides `refreshButton` for good. Its comment says a failed load is only retried when the screen resumes, and the error layout never offers a way to act on the failure.

The wanted behaviour is simple. Any failed request shows the error layout with an image and a message plus a visible retry button. Tapping that button runs `loadCars` again in place. The empty-list case is not a failure, since the server answered and there are no cars. There, adding a car is the natural next step and the title bar button already offers it. So I keep the retry button hidden for an empty result.

Three code paths now fill the same four views with slightly different content. So I add one private helper that takes the image resource, the message text and whether to show the retry button. It hides the list, shows `emptyLayout`, sets the image and text, and sets the button's visibility. Writing the visibility every time matters. If one load fails and the next one comes back empty, the empty-list path must hide the button the failure showed.

`onCommonError` keeps its 70001 rule exactly as it is. It only picks the message into a local variable first, using `getString(R.string.get_data_error_tips)` in place of the resource-id overload of `setText`. That way the helper can take a plain `CharSequence`. For `onError` I reuse `no_data_icon` and the same bundled `get_data_error_tips` string. Both are already used for failures in this file, so no new resources are needed. I also ignore `isOnCallback`. Whether the failure came from the transport or was thrown while handling the reply, the user sees the same thing: the list could not be loaded.

The button needs a click listener. The activity is already the click listener for the title bar button, and `onClick` dispatches on the view. So in `onCreate`, next to the line that hides `refreshButton`, I register `this` and add a branch `v == refreshButton` that calls `loadCars`. I compare against the field rather than an id because the field comes from the binding, and it is unclear which module's `R` would carry that id. Comparing the view itself avoids the question.

Repeated taps are a risk. If the loading overlay does not block touches, a second tap could start an overlapping request. The callbacks would then fight over the same views. To prevent this, `loadCars` disables `refreshButton` before it shows the loading bar, and `onFinished` enables it again after closing the bar. `onFinished` probably runs after every outcome, including cancellation, so the button cannot stay disabled. A disabled view does not deliver clicks, so the `onClick` branch needs no extra guard. The reload in `onResume` goes through the same method and gets the same treatment, which is harmless.

I considered a simpler option: always show the retry button whenever the error layout is visible. That would put a retry under "暂无车辆数据", which suggests something failed when it did not. I also considered clearing the adapter on failure. That is not needed, because the list view is hidden whenever the error layout shows, and a later success replaces the rows anyway.

Here are some concrete cases. A reply of "[]" parses to an empty list. Before, that shows `image_line_bus_no_data`, "暂无车辆数据" and no button. After, it shows exactly the same, and the button is explicitly hidden. A common error with code 70001 before shows `no_data_icon` with the bundled tips string and no button. After, it shows the same image and text with a visible retry button. A common error with any other code shows the server's message, as before, now with the button. A request that fails with no network before leaves the screen untouched once the loading bar closes. After, it shows `no_data_icon`, the bundled tips string and the retry button. Tapping that button disables it, shows "加载中...", and on success hides the error layout and shows the list again.

Nothing changes for callers. The row tap still returns the chosen `CarBean` under "bean" when `pickMode` is 0. The title bar button still opens `CarAddActivity`. The "type" extra is read as before, so the reservation screen that opens this list keeps getting the same result. No request, URL or parsed format changes.

Some comments must change with the behaviour. The `onCreate` comment about the retry button staying hidden would become false, so it now says the button stays hidden until a load fails. The class header only mentions an empty response or a common error, so it now covers any failed request and the retry button. The `onSuccess` remark that an empty reply hides old rows rather than clearing them stays true.

A test should pin down several things. First, after `onError` the error layout and retry button are visible and the list is hidden. Second, after `onCommonError` with code 70001 the text equals the bundled tips string, and with another code it equals the server's message, with the button visible in both cases. Third, an empty reply after a failed one hides the button. Fourth, the button is disabled between the start of `loadCars` and `onFinished`. Finally, a tap on the button issues exactly one new request to the car list URL.

@@ -3,7 +3,9 @@
  * happens in onResume, so the list refreshes on first show and again after returning from
  * CarAddActivity. When the "type" extra is 0, the default, tapping a row returns that CarBean
  * under "bean" as the result and closes. A non-empty response fills the adapter. An empty response
- * or a common error hides the list and shows the error layout with an image and message.
+ * or a failed request, whether a common error or a network error, hides the list and shows the
+ * error layout with an image and message; after a failure that layout also offers a retry button
+ * that loads the list again without leaving the screen.
  */
 package com.belmedor.charge.activity;
 
@@ -104,8 +106,10 @@
         adapter = new CarListAdapter(this);
         listView.setAdapter(adapter);
 
-        // The retry button stays hidden, so a failed load is only retried when the screen resumes.
+        // The retry button stays hidden until a load fails; tapping it then reloads the list
+        // without leaving the screen.
         refreshButton.setVisibility(View.GONE);
+        refreshButton.setOnClickListener(this);
 
         addButton.setText("新增爱车");
         addButton.setVisibility(View.VISIBLE);
@@ -138,6 +142,9 @@
      * 获取车辆列表
      */
     private void loadCars() {
+        // The retry button is disabled while a request is in flight, so repeated taps do not
+        // start overlapping loads.
+        refreshButton.setEnabled(false);
         showLoadingProgressBar("加载中...");
         HttpUtils.getInstance().get(ServerChargeNewURL.getCarList(), new HttpUtils.HttpCallback() {
 
@@ -159,10 +166,9 @@
                     emptyLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 } else {
-                    emptyImage.setImageResource(R.mipmap.image_line_bus_no_data);
-                    emptyText.setText("暂无车辆数据");
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    // An empty list is not a failure, so no retry is offered; this also hides a
+                    // button left over from an earlier failed load.
+                    showErrorLayout(R.mipmap.image_line_bus_no_data, "暂无车辆数据", false);
                 }
             }
 
@@ -173,26 +179,28 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed request (no network, timeout, unreadable reply) shows the bundled
+                // error text and offers a retry.
+                showErrorLayout(R.mipmap.no_data_icon, getString(R.string.get_data_error_tips), true);
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.mipmap.no_data_icon);
                 // Error code 70001 shows the bundled error string; any other code shows the
                 // server's message.
+                CharSequence message;
                 if (errorResultModel.getErrorCode() == 70001) {
-                    emptyText.setText(R.string.get_data_error_tips);
+                    message = getString(R.string.get_data_error_tips);
                 } else {
-                    emptyText.setText(errorResultModel.getErrorMsg());
+                    message = errorResultModel.getErrorMsg();
                 }
+                showErrorLayout(R.mipmap.no_data_icon, message, true);
             }
 
             @Override
             public void onFinished() {
                 closeLoadingProgressBar();
+                refreshButton.setEnabled(true);
             }
         });
     }
@@ -205,6 +213,24 @@
             // Started without waiting for a result; the onResume reload picks up a newly added
             // car.
             startActivity(intent);
+        } else if (v == refreshButton) {
+            // Retry after a failed load; the button is disabled while a load is running.
+            loadCars();
         }
     }
+
+    /**
+     * 显示数据加载失败布局
+     *
+     * @param imageRes  提示图片
+     * @param message   提示文字
+     * @param showRetry 是否显示重新加载按钮
+     */
+    private void showErrorLayout(int imageRes, CharSequence message, boolean showRetry) {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(message);
+        refreshButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
 }
